When an encoder candidate fails while starting, or reports an error shortly afterwards, the caller's surface reference still holds the input surface of that dead codec, and the surface is never released. If no encoder can be started, the caller gets null back alongside an unusable surface. A failed candidate should leave the reference empty and free everything it took, while successful starts behave as before.

The input surface is published with `inputSurface.set(it.createInputSurface())` before `it.start()` runs, so a candidate can fail in two ways once its surface is already in the caller's reference. Either `start()` throws, or the callback sets `failed` afterwards. The present failure branch releases the codec and sets `codec` to null, but it does nothing about the surface. A surface from `createInputSurface` belongs to the application, which has to release it, so each failure of this kind also leaks one.

Take a device with a single candidate that reports an error after starting. Today `startCodec` returns null while `inputSurface.get()` still returns a `Surface` attached to a released codec, so any code that checks the reference for null concludes that it can draw. With the new lines both results are null and the surface is released. If `start()` throws instead, the present lines let the exception out with the reference still filled. The new lines empty the reference, release the surface and rethrow the same exception, so whatever handles it further up still receives it.

There is a second gap in the same branch: `failed` is read once in the `if` and again in the return, although the callback may change it in between. If it is false at the first read and true at the second, the method returns null without releasing the codec, and the surface stays behind as well. I will read it once. If it is false, the codec is returned; otherwise the surface, the codec and the field are all dealt with before null is returned. An error arriving just after that single read is then treated like any other error that comes after startup.

I considered publishing the surface only once the candidate has survived the wait. That would also keep dead surfaces out of the reference, but it would delay the moment at which another thread can pick the surface up, and a codec that only fails when it receives frames might no longer fail during the wait. Keeping the publication where it is and withdrawing it on failure is the smaller change. I also want the cleanup for a throwing `start()` right next to that call, because only there is it certain that the reference holds a surface this attempt created. If `configure` throws, nothing has been published and the reference should be left alone.

The reference has to be emptied before the surface is released, so that no thread can fetch one that is already released; `getAndSet(null)` does this in one step. A thread that copied the surface earlier still holds a dead one, which this change cannot prevent. A test should cover a candidate that reports an error, a `start()` that throws and a candidate that succeeds, checking that the reference is empty and the surface released in the first two, and that the third still returns the codec with its surface in place. A failing first candidate followed by a good one should end with the second surface in the reference.

@@ -95,7 +95,13 @@
                 MediaCodec.CONFIGURE_FLAG_ENCODE
             )
             inputSurface.set(it.createInputSurface())
-            it.start()
+            try {
+                it.start()
+            } catch (e: Exception) {
+                // The surface is already published, so it is withdrawn before the error is passed on.
+                discardInputSurface(inputSurface)
+                throw e
+            }
         }
 
         // Wait for an attempt to fail at the codec.
@@ -110,19 +116,27 @@
                 }
             }
         }
+        // failed is read only once here, so a codec that is turned down is always cleaned up too.
+        if (!failed) {
+            return codec
+        }
+        discardInputSurface(inputSurface)
         try
         {
-            if (codec != null && failed ) {
-                codec?.release()
-                codec = null
-            }
+            codec?.release()
         }
         catch( t: Exception ) {
             Logger.error( t )
         }
+        codec = null
         // A codec that reported an error within the window yields null, so createEncoder moves on
         // to the next candidate.
-        return if (failed ) null else codec
+        return null
+    }
+
+    private fun discardInputSurface(inputSurface: AtomicReference<Surface?>) {
+        // The reference is emptied first, so no other thread can fetch a released surface from it.
+        inputSurface.getAndSet(null)?.release()
     }
 
     private fun releaseCodec() {
